The about screen shows a customer service phone number, but tapping it does nothing. Users who want to call support have to remember or copy the number and type it into the dialer themselves. Tapping the number should open the phone's dialer with the number already filled in, ready for the user to confirm the call. The app must not place the call on its own. If the label holds no usable number, or the device has no dialer, the screen should behave as it does today and must not crash.

The activity binds five views in initViews, and servicePhoneText is one of them. It is bound from R.id.act_about_servicephone_tv and then never touched again. loadData only fills the version label through showVersionName and asks the server for the service text through fetchServiceInfo. The phone label therefore shows whatever the layout gives it, probably a fixed support number, and it has no click handling. The screen already holds the number it wants users to call but offers no quick way to call it.

I want a tap on that label to hand the number to the dialer. Intent.ACTION_DIAL with a tel: Uri fits. It opens the dialer pre-filled and leaves the user to press call, so it needs no call permission and cannot place a call by accident. ACTION_CALL would need a runtime permission and would dial at once, and that is too much for an about page. I will set the listener from loadData, right after showVersionName. By then initViews has run, so the view is bound and its layout text is in place.

The number has to come from the label's own text, because that is the only source the screen has. The layout text may be formatted with dashes or spaces, or carry a prefix. So I keep only the ASCII digits 0 to 9, plus a single plus sign when it comes before any digit, so international numbers keep their prefix. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts other Unicode digit characters, and those have no place in a tel: Uri. With the label text "400-123-4567", the current code does nothing on a tap. The new code builds "tel:4001234567" and opens the dialer with 4001234567. With "+86 10 1234 5678" the dialer gets +861012345678. A plus sign that shows up after a digit is dropped.

If the label yields no digits at all, I register no listener. The label then stays exactly as it is today: same text, not clickable, no dialer opening on an empty number. I check the phone string with EmptyUtils.isEmpty, the same helper the file already uses. I also guard the view with EmptyUtils.isEmpty, the way onSuccess in fetchServiceInfo already does, so a layout without this id leaves the feature off instead of throwing. The extraction helper returns null for a null text, and that counts as empty too.

startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch it and print the stack trace. That matches how showVersionName handles its failures: print, and leave the screen as it was. A toast would be friendlier, but the file shows no user-facing error texts, and I don't want to invent a string resource here.

There is one limit to state. Digit extraction is naive. If the layout text also holds a number that is not part of the phone number, for example "24h hotline 400...", those digits get prefixed to the phone number. I accept this for now, since the label probably shows only the number. The comment on the new method says what is kept, so the behaviour is easy to see.

Nothing else in the file changes meaning. The back listener, the title, the version label and the server request stay as they are, and so does fetchServiceInfo's handling of serviceInfoText, which is a different view. The class name and its public showVersionName stay unchanged, so the settings screen that starts this activity with a plain Intent keeps working as before. The header comment describes what loadData fills, so I extend it to mention the dial action. Otherwise it would no longer describe everything the method sets up. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform.

A test should pin down the extraction: "400-123-4567" gives 4001234567, "+86 10 1234 5678" gives +861012345678, "1+2" gives 12, and a text with no digits gives nothing. At the activity level, a label with digits should be clickable, and a tap should fire an ACTION_DIAL intent whose data is tel: followed by the digits. A label without digits should stay non-clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with the app's version and a service text fetched from the server.
  * onCreate binds the views before loadData. loadData fills the version label at once from
- * PackageManager, then requests the service text from ApiClient.
+ * PackageManager, lets the service phone label open the dialer with its number, then requests
+ * the service text from ApiClient.
  */
 package com.fenrenix.thestudio.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +62,47 @@
 	//加载数据
 	private void loadData(){
 		showVersionName();
+		bindServicePhoneDial();
 		fetchServiceInfo();
+	}
+	
+	//点击客服电话时打开拨号界面
+	private void bindServicePhoneDial(){
+		// Tapping the service phone label opens the dialer with the number it shows; nothing is
+		// called until the user confirms. A label without any digit stays non-clickable.
+		if(EmptyUtils.isEmpty(servicePhoneText)){
+			return;
+		}
+		final String phone=extractPhoneNumber(servicePhoneText.getText());
+		if(EmptyUtils.isEmpty(phone)){
+			return;
+		}
+		servicePhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**从文本中取出号码，只保留数字0-9和出现在数字之前的一个加号*/
+	private String extractPhoneNumber(CharSequence text){
+		if(text==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if((c>='0'&&c<='9')||(c=='+'&&builder.length()==0)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	//获取当前app的版本号
